Streaming a query switches autocommit off on the connection and, for the CStore adapter, may also turn codegen off. These changes are undone only when a result set exists, closes cleanly and every restore step works. If the query fails before producing a result set, or closing or restoring fails, the connection keeps autocommit off and may sit in an open or aborted transaction. Closing should return a still usable connection to autocommit in those cases too, rolling back the unfinished transaction. Failures must still be logged rather than thrown, and a clean close should behave as it does today.

Streaming here relies on temporary changes to the connection. On PostgreSQL builds getStmtForExec calls con.setAutoCommit(false), and getStatement does the same through getConnection() for the CStore adapter, then runs "set cstore_fdw.enable_codegen=0" when that setting is "true". All of it is meant to be reversed in closeRS.

The weakness is that closeRS ties the reversal to the happy path. Everything sits inside the check that rs is not null, and inside one try block that starts with rs.close(). If rs is null, nothing happens at all. If rs.close() throws, resetConnectionOptions is never reached, and the present comment says as much. If resetConnectionOptions throws, the con.setAutoCommit(true) for PostgreSQL builds is skipped as well. The catch block only logs and, for two MySQL exception names, drops con.

The third case is less exotic than it looks. There is a killable variant that extends this class, so a query stopped halfway through its rows is a normal event. PostgreSQL then marks the transaction as aborted and rejects every statement except one that ends it. Closing the result set may well succeed, but the statement that turns codegen back on is refused, so the restore fails exactly when it is needed.

Take a CStore adapter with both settings at "true" and a query that fails before any rows arrive. Under the present lines autocommit is false, codegen is 0, rs is null, and closeRS returns having done nothing; the next user of that connection would inherit an aborted transaction. Under the new lines closeRS sees that autocommit is still off, rolls back and sets autocommit to true. Codegen goes back to its earlier value with the rollback.

That last point decides the design. PostgreSQL undoes a SET when the transaction it was issued in is rolled back, and getStatement switches autocommit off before it issues the codegen SET, so both belong to the same transaction. The failure path therefore needs no second codegen statement. Repeating resetConnectionOptions after the rollback would be worse: if the parameter itself is rejected, the set-up and the repeat would both fail, and autocommit would stay off again. A rollback followed by con.setAutoCommit(true) has fewer ways to go wrong.

I also need to know whether there is anything to undo. Calling closeRS with rs null is harmless today, and rolling back unconditionally would be wrong for a connection that is in autocommit mode, where the PostgreSQL driver rejects a rollback. Testing the adapter and the build again at close would only guess at what happened earlier. So I record the fact in a boolean, autoCommitOff, right after each of the two calls that switch autocommit off. If one of those calls throws, the flag stays false, which is right because the switch did not take effect.

For the clean path I keep the order as it is: close, clear rs, reset the options, then switch autocommit on. I keep the PostgreSQL build test and only widen it with the flag, because a subclass may do its own set-up and lean on that call. I deliberately do not roll back here. Switching autocommit on commits the transaction, as now, so a query that calls a function with side effects keeps them. The flag is cleared only once all of this has worked, so any exception on the way leaves it set and the rollback follows.

The error handling now has two users, so it moves into one method with the same exception names and the same log call. When it drops con it clears the flag too, since there is no connection left to repair and a later one must not be rolled back on the strength of an old flag. In the killed example the log gets the failure of the first restore, and a second entry only if the rollback fails as well. If it does, the flag remains set, so another closeRS call can try again. When rs.close() throws, rs still stays set, as before.

Two things still have to be checked in the parent task. It probably calls closeRS even when execution throws; without that, the case with no result set gains nothing. It should also not call closeRS between preparing the statement and running it, because that would now end the streaming transaction early.

Tests should pin down five situations with a stubbed connection. With no result set after set-up, expect one rollback and then autocommit true. With rs.close() throwing, expect the same and no exception leaving closeRS. With the codegen restore refused after a good close, expect a rollback and autocommit true. With a clean close, expect no rollback. A call to closeRS before any statement is prepared should leave the connection untouched.

@@ -3,6 +3,8 @@
  * size, and undoes the connection changes made for them once the result set is closed.
  * getStmtForExec builds the statement once and caches it in st, so later calls reuse it. closeRS
  * restores autocommit and, on the CStore path, the codegen setting that getStatement turned off.
+ * If no result set was opened, or closing or restoring fails, closeRS rolls the streaming
+ * transaction back instead, so that the connection does not stay inside it.
  */
 package com.zoho.reports.framework.query;
 
@@ -18,6 +20,9 @@
 
 class StreamedExecutor extends DefaultQueryTasks.ResultSetHandlerTask {
     private static final Logger LOGGER = Logger.getLogger(StreamedExecutor.class.getName());
+
+    // True from the moment autocommit is switched off for streaming until it is switched back on.
+    private boolean autoCommitOff = false;
 
     StreamedExecutor(Adapter adapter, String sqlQuery, SQLQueryAPI.ResultSetHandler handler, Object callBackData) {
         super(adapter, sqlQuery, handler, callBackData);
@@ -35,6 +40,7 @@
             // fetch size inside a transaction; closeRS switches it back on.
             if (ZDBGeneralUtil.isPGBuild()) {
                 con.setAutoCommit(false); //No I18N
+                autoCommitOff = true;
             }
             st.setFetchSize(adapter.getFetchSize());
         }
@@ -48,22 +54,44 @@
                 rs.close();
                 rs = null;
                 // Runs only after a successful close; if rs.close throws, rs stays set and the
-                // connection options are left as they were.
+                // connection is left to rollbackStreaming below.
                 resetConnectionOptions();
-                if (ZDBGeneralUtil.isPGBuild()) {
+                if (autoCommitOff || ZDBGeneralUtil.isPGBuild()) {
                     con.setAutoCommit(true);
                 }
+                autoCommitOff = false;
             } catch (Exception ex) {
-                String exName = ex.getClass().getName();
-                // Any failure is logged, not rethrown; for a MySQL communications exception the
-                // connection reference is also dropped.
-                if (exName.equalsIgnoreCase("com.mysql.jdbc.CommunicationsException")
-                    || exName.equalsIgnoreCase("com.mysql.jdbc.exceptions.jdbc4.CommunicationsException")) {
-                    con = null;
-                }
-                LOGGER.log(Level.SEVERE, "Stack Trace : ",ex);
+                handleCloseFailure(ex);
             }
         }
+        // Still set if the query gave no result set, or if closing or restoring failed above.
+        if (autoCommitOff && con != null) {
+            rollbackStreaming();
+        }
+    }
+
+    private void rollbackStreaming() {
+        try {
+            // An aborted transaction accepts no other statement. The rollback also undoes the
+            // codegen setting, which getStatement issues inside this same transaction.
+            con.rollback();
+            con.setAutoCommit(true);
+            autoCommitOff = false;
+        } catch (Exception ex) {
+            handleCloseFailure(ex);
+        }
+    }
+
+    private void handleCloseFailure(Exception ex) {
+        String exName = ex.getClass().getName();
+        // Any failure is logged, not rethrown; for a MySQL communications exception the
+        // connection reference is also dropped, and with it anything left to restore.
+        if (exName.equalsIgnoreCase("com.mysql.jdbc.CommunicationsException")
+            || exName.equalsIgnoreCase("com.mysql.jdbc.exceptions.jdbc4.CommunicationsException")) {
+            con = null;
+            autoCommitOff = false;
+        }
+        LOGGER.log(Level.SEVERE, "Stack Trace : ",ex);
     }
 
     private Statement getStatement() throws Exception {
@@ -72,6 +100,7 @@
         // statement. Otherwise a plain default statement is returned with no fetch size.
         if (adapter instanceof CStoreAdapter && Boolean.parseBoolean(ZDBGlobalSettings.get("cstore.use.streaming.resultsets", "true"))) { //No I18N
             getConnection().setAutoCommit(false);
+            autoCommitOff = true;
             if (ZDBGlobalSettings.get("coldb.cstore.codegen.disabled.streaming.connection", "true").equalsIgnoreCase("true")) { //No I18N
                 getConnection().createStatement().execute("set cstore_fdw.enable_codegen=0"); //No I18N
             }
